The resolver always walks the whole parent chain when looking up an entry. It goes upward until a model is found or a parent names no further parent. Callers cannot say "look only in this model" or "inherit at most one or two levels". So every miss pays for loading and linking the full ancestry. A parent chain that loops back on itself never ends.

Please let whoever constructs the resolver cap how many parent links a lookup may follow. Existing constructions must keep today's unlimited behaviour. Users opt in by passing a limit, with `UNLIMITED_PARENT_DEPTH` meaning no limit.

Today `load` hands the start node to `resolveWith`. If that node has a value, `resolveModel` asks `resolver.resolveModel(name, parent)`. On a miss it calls `resolveFromParent`. That method takes the node's `next` link, or loads the named parent through `parentLoader`, links it in with `setNext`, and recurses into `resolveWith`. The only stopping points are a hit, a parent name of null, or a node without a value. Nothing counts how far the walk has gone, so there is no way to ask for less inheritance than "all of it".

That matters in two ways. First, a caller that wants local-only lookups, or only one level of inheritance, cannot get them. It would have to build a fake chain with the `next` link cut, and that breaks the shared linked chain for everyone else. Second, a miss on a chain not yet linked triggers `parentLoader.load` all the way up, possibly for parents the caller does not care about. A parent name that points back into the chain probably makes the recursion run until the stack overflows. I am not fixing that as such, but a finite limit does bound it.

The cleanest place to enforce a limit is the recursion itself. I thread an `int depth` through `resolveWith`, `resolveModel` and `resolveFromParent`. `load` starts it at 0 and `resolveFromParent` passes `depth + 1` when it recurses into the next node. So depth is the number of parent links followed to reach the node being searched. The check goes at the very top of `resolveFromParent`, before `node.getNext()` and before any `parentLoader.load`. Once the limit is reached, the resolver neither consults an already-linked parent nor loads a new one. The condition is `maxParentDepth >= 0 && depth >= maxParentDepth`, so a negative value keeps the walk unlimited.

I considered putting the check in `resolveWith` instead. But by the time `resolveWith` sees the next node, the parent has already been loaded and linked. That wastes exactly the work the limit is meant to save. I also considered counting visited parent names to catch cycles. That is a different feature, and it would need a set per lookup. A simple depth cap covers the requested option and bounds cycles as a side effect.

The limit is a constructor argument stored in a final field. The current four-argument constructor stays and delegates to the new five-argument one with `UNLIMITED_PARENT_DEPTH`, which is -1. The registry, the abstract presenter, the theme factory and the test all use the four-argument form today, some through raw types. They keep compiling against the same overload and keep the unlimited walk. `nodeCache` loads through `this`, so nodes handed to the presenter factory obey the same limit, and `getPresenter` stays consistent with `load`.

An example: take a chain Dark → Base → Core where "button" exists only in Core. Today `load("button")` searches Dark, loads and links Base, loads and links Core, and returns Core's model. With a limit of 1, Dark misses, Base is reached at depth 1 and misses, and `resolveFromParent` at depth 1 returns null because 1 >= 1. Core is never loaded. With a limit of 0, only Dark is searched, and Base is not even loaded. With -1, or with the old constructor, the result is Core's model as before.

Edge cases: a limit of 0 must still search the start node, because the check lives only in `resolveFromParent`. A miss at the limit yields null. Through `createPresenter`, that null is cached as "no presenter" for that id, which is fine because the limit is fixed for the resolver's lifetime. Links already made by an unlimited resolver on a shared chain are not followed past the limit either, since the check comes before `getNext()`.

Tests should pin down several cases. A limit of 0 returns a model defined on the start node and null for one defined only on its parent, without calling the parent loader. A limit of 1 reaches the direct parent but not the grandparent. The four-argument constructor still finds the grandparent. A self-referencing parent name terminates with a finite limit.

@@ -26,10 +26,23 @@
 
 	private EntryPresenterFactory<EntryModel, EntryPresenter> presenterFactory;
 
+	// Passing this as the depth limit lets a lookup follow every parent link in the chain.
+	public static final int UNLIMITED_PARENT_DEPTH = -1;
+
+	// Number of parent links a lookup may follow past the start node; negative means no limit.
+	private final int maxParentDepth;
+
 	public ParentAwareEntryResolver(ChainNode<ParentModel> parent, ModelLoader<ChainNode<ParentModel>> parentLoader,
 			EntryModelResolver<EntryModel, ParentModel> resolver,
 			EntryPresenterFactory<EntryModel, EntryPresenter> presenterFactory) {
+		this(parent, parentLoader, resolver, presenterFactory, UNLIMITED_PARENT_DEPTH);
+	}
+
+	public ParentAwareEntryResolver(ChainNode<ParentModel> parent, ModelLoader<ChainNode<ParentModel>> parentLoader,
+			EntryModelResolver<EntryModel, ParentModel> resolver,
+			EntryPresenterFactory<EntryModel, EntryPresenter> presenterFactory, int maxParentDepth) {
 		super();
+		this.maxParentDepth = maxParentDepth;
 		this.parent = parent;
 		this.parentLoader = parentLoader;
 		// Passing this makes nodeCache call load below, so cached nodes come from the parent-chain
@@ -39,19 +52,25 @@
 		this.presenterFactory = presenterFactory;
 	}
 
-	private EntryModel resolveWith(String name, ChainNode<ParentModel> parent) {
+	private EntryModel resolveWith(String name, ChainNode<ParentModel> parent, int depth) {
 
 		EntryModel model = null;
 
 		// Stops the walk when a parent could not be loaded or holds no model.
 		if (hasValue(parent)) {
-			model = resolveModel(name, parent);
+			model = resolveModel(name, parent, depth);
 		}
 
 		return model;
 	}
 
-	private EntryModel resolveFromParent(String name, ChainNode<ParentModel> node, ParentModel model) {
+	private EntryModel resolveFromParent(String name, ChainNode<ParentModel> node, ParentModel model, int depth) {
+
+		// Stops the walk once the configured number of parent links has been followed, before any
+		// parent is looked up or loaded.
+		if (maxParentDepth >= 0 && depth >= maxParentDepth) {
+			return null;
+		}
 
 		ChainNode<ParentModel> next = node.getNext();
 		if (next == null) {
@@ -67,19 +86,19 @@
 			node.setNext(next);
 		}
 
-		return resolveWith(name, next);
+		return resolveWith(name, next, depth + 1);
 	}
 
 	private boolean hasValue(ChainNode<?> node) {
 		return node != null && node.getValue() != null;
 	}
 
-	private EntryModel resolveModel(String name, ChainNode<ParentModel> node) {
+	private EntryModel resolveModel(String name, ChainNode<ParentModel> node, int depth) {
 
 		ParentModel parent = node.getValue();
 		EntryModel model = resolver.resolveModel(name, parent);
 		return model == null
-				? resolveFromParent(name, node, parent)
+				? resolveFromParent(name, node, parent, depth)
 				: model;
 	}
 
@@ -103,7 +122,7 @@
 
 	@Override
 	public EntryModel load(String name) {
-		return resolveWith(name, parent);
+		return resolveWith(name, parent, 0);
 	}
 
 	@Override
